When saving a change on the fetal-monitor message settings screen fails, the doctor sees an error, but the screen keeps the new switch position, times or weekdays as if they had been stored. The rejected value also stays in the schedule, so the next successful change silently sends it along. After a failed save, the screen should go back to the settings the server last returned or accepted, including an unset time or weekday showing its original text again. Going back must not trigger another save. This matters because doctors rely on this screen to know when messages reach them.

The screen works on one shared DoctorSchedules object. updateSchedules stamps type 1 on it and sends it whole, and its own comment admits the weak spot: if the request fails, the local values keep the new setting. The failure handler does nothing beyond showErrorToast(error). So after a failed save the object in memory, and with it what the doctor reads on the screen, differs from what the server holds, and nothing marks the difference once the toast is gone.

The second effect is worse than the wrong display. Because the whole object goes up each time, a value that failed once is still in it when the next change is made. Suppose the server has a start of 08:30 and an end of 17:00, and the doctor changes the start to 09:00 while the connection is down. Today the object keeps 09:00 after the toast. If the doctor later changes only the weekdays and that upload works, 09:00 goes with it, although the doctor was told that it had failed.

With the change, the failure handler puts 08:30 back into the object and redraws the label from it. The later weekday change then sends 08:30 together with the new days, which is exactly what the doctor can read at that moment. If 09:00 is still wanted, it has to be picked again, and that is an honest consequence of the error message.

To go back I need a record of the accepted values. The schedules field cannot be that record, since the controls change it in place; a second reference to the same object would change along with it. I therefore copy out the four values a doctor can alter here: the online string, the start time, the end time and the weekday codes. All of them are strings, so copying the references is enough. The type is left out of the copy because updateSchedules sets it to 1 before every upload anyway.

One alternative is to fetch the schedule again after a failure. That needs the same network that has just failed, so in the commonest case it would end in a second error and still leave the wrong values in place. Another is to give each control its own undo step, but then the switch, both times and the weekdays would each carry restoring code, and a control added later could easily miss it. One copy, restored in the failure handler that all uploads share, covers every one of them.

The moment at which the record moves forward needs care. On success I could copy schedules as it stands when the answer arrives, but that may no longer be what was sent. I take the copy just before the request goes out and make it the accepted record in onNext. The progress display probably keeps the doctor from making a second change during a request, though how it treats touches still has to be checked. I do not add queueing for overlapping uploads; if the display turns out to let input through, that deserves separate treatment.

For the redraw I reuse updateUI, because it already turns a schedule into a switch position and labels. There is a trap in that. On the first load no listener is attached when setChecked runs, so nothing is uploaded. On a restore the listener from the earlier call is still there, and a switch going from off back to on would fire it and send another request, which on a dead connection could fail in its turn. So updateUI clears the listener first and attaches a fresh one after the position is set. The comment there is adjusted to cover restored states as well as loaded ones.

Take the switch as a second example. The server holds "1" and the doctor turns messages off, so the object now says "0". If the upload fails today, it stays "0" and the doctor believes messages are off while the server still has them on. Under the new lines "1" goes back into the object, the switch returns to on without calling its listener, and updateReceptionInfo(true) makes the reception block visible again.

Empty fields are the less obvious case. updateReceptionInfo currently skips setText when a value is empty, which is harmless on a first load because the label still has its layout text. On a restore it is not: if no start time was ever saved and a first choice of 09:00 fails, the field goes back to empty but the label would go on showing 09:00. I read the three layout texts once while the views are being found, and show them whenever the matching value is empty. On a first load the result is the same as before.

A failed request does not always mean the server ignored it; a timeout can come after the values were stored. In that case the screen goes back to the older settings while the server has the newer ones. I accept this, because the next successful save sends the complete object and brings the two together again on what the screen shows. The opposite choice, assuming success after an error, is the behaviour I want to be rid of.

Nothing changes for the rest of the program. The callers only open the screen, through start or through the router, and neither way is affected. The upload still carries the same object with the same type, so the server sees nothing new in the request itself. The error toast is also still shown before anything is put back.

A test should use a fake service that can refuse an upload. It should pin that a refused start time of 09:00 over a saved 08:30 leaves 08:30 in both the label and the next request, that a refused toggle returns the switch and makes exactly one request, and that a refused first time brings back the layout text. One more case matters: after an accepted change followed by a refused one, the screen must return to the accepted change and not to the values first loaded.

@@ -65,6 +65,42 @@
     private DoctorSchedules schedules;
     private RelativeLayout rl_start_time;
     private RelativeLayout rl_end_time;
+    /**
+     * The values the server is known to hold: those it returned, or those of the last upload it
+     * accepted. They are put back on the screen when an upload fails.
+     */
+    private SavedValues savedValues;
+    /**
+     * Texts the layout gives the three labels, shown whenever the matching field is empty.
+     */
+    private String defaultBeginTime;
+    private String defaultEndTime;
+    private String defaultLoop;
+
+    /**
+     * Copy of the four values that can be changed on this screen. schedules itself is changed in
+     * place, so it cannot serve as its own record of what was saved.
+     */
+    private static class SavedValues {
+        private final String online;
+        private final String startTime;
+        private final String endTime;
+        private final String weekSchedule;
+
+        SavedValues(DoctorSchedules source) {
+            online = source.isOnline();
+            startTime = source.getStartTime();
+            endTime = source.getEndTime();
+            weekSchedule = source.getWeekSchedule();
+        }
+
+        void putBack(DoctorSchedules target) {
+            target.setOnline(online);
+            target.setStartTime(startTime);
+            target.setEndTime(endTime);
+            target.setWeekSchedule(weekSchedule);
+        }
+    }
 
     /**
      * Starts the screen with a plain intent and no extras; all content comes from the server in
@@ -100,6 +136,10 @@
         tv_loop = (TextView) findViewById(R.id.tv_loop);
         rl_loop = (RelativeLayout) findViewById(R.id.rl_loop);
         ll_reception_info = (LinearLayout) findViewById(R.id.ll_reception_info);
+
+        defaultBeginTime = tv_begin_time.getText().toString();
+        defaultEndTime = tv_end_time.getText().toString();
+        defaultLoop = tv_loop.getText().toString();
     }
 
     private void initListener() {
@@ -136,6 +176,12 @@
 
     private void updateUI(DoctorSchedules schedules) {
         this.schedules = schedules;
+        // Whatever is passed in here is what the server holds, whether just loaded or put back
+        // after a failed upload.
+        savedValues = new SavedValues(schedules);
+        // After a failed upload the listener of the earlier call is still attached, and
+        // setChecked below would make it upload again.
+        switch_message.setOnCheckedChangeListener(null);
 
         // isOnline is compared with the string "1". Any other value, null included, shows the
         // switch off and hides the reception block.
@@ -146,7 +192,7 @@
             switch_message.setChecked(false);
             updateReceptionInfo(false);
         }
-        // The listener is attached only after setChecked above, so showing the loaded state does
+        // No listener is attached while setChecked runs above, so a loaded or restored state does
         // not fire an upload. Each later toggle stores "1" or "0", shows or hides the block, and
         // uploads.
         switch_message.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -165,8 +211,8 @@
 
     /**
      * Sends the whole schedules object rather than the changed field, so the server receives the
-     * current switch, times and weekdays together. If the request fails, the local values keep the
-     * new setting.
+     * current switch, times and weekdays together. If the request fails, the values the server
+     * last returned or accepted are put back, both in schedules and on the screen.
      */
     private void updateSchedules() {
         if (schedules == null) return;
@@ -174,6 +220,8 @@
         showKProgressHUD();
         // Type 1 matches the type requested in initData.
         schedules.setType(1);
+        // Copied before sending, so a success records exactly what was uploaded.
+        final SavedValues sentValues = new SavedValues(schedules);
         Api.getUserService().updateSchedules(UserDao.getInstance().getTicketNo(FetalMonitorMessageSettingActivity.this),
                 UserDao.getInstance().getTerminalUserId(FetalMonitorMessageSettingActivity.this), schedules)
                 .compose(XApi.<BaseModel<Object>>getApiTransformer())
@@ -182,28 +230,32 @@
                     @Override
                     protected void onFail(NetError error) {
                         showErrorToast(error);
+                        // Otherwise the refused value would go out with the next change.
+                        savedValues.putBack(schedules);
+                        updateUI(schedules);
                     }
 
                     @Override
                     public void onNext(BaseModel<Object> model) {
                         hideKProgressHUD();
+                        savedValues = sentValues;
                     }
                 });
     }
 
     /**
      * Relies on schedules already being set, which holds because updateUI assigns it first. An
-     * empty field leaves that TextView showing whatever the layout already had.
+     * empty field shows the text the layout gave that TextView, also after a refused first choice.
      */
     private void updateReceptionInfo(boolean checked) {
         if (checked) {
             ll_reception_info.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(schedules.getStartTime()))
-                tv_begin_time.setText(schedules.getStartTime());
-            if (!TextUtils.isEmpty(schedules.getEndTime()))
-                tv_end_time.setText(schedules.getEndTime());
-            if (!TextUtils.isEmpty(schedules.getWeekSchedule()))
-                tv_loop.setText(getWeekSchedules(schedules.getWeekSchedule()));
+            tv_begin_time.setText(TextUtils.isEmpty(schedules.getStartTime())
+                    ? defaultBeginTime : schedules.getStartTime());
+            tv_end_time.setText(TextUtils.isEmpty(schedules.getEndTime())
+                    ? defaultEndTime : schedules.getEndTime());
+            tv_loop.setText(TextUtils.isEmpty(schedules.getWeekSchedule())
+                    ? defaultLoop : getWeekSchedules(schedules.getWeekSchedule()));
         } else {
             ll_reception_info.setVisibility(View.GONE);
         }
